Tapping a notification can open the wrong one, or nothing at all. The tap handler always reads the first parsed response, but the list shows the data of the "Y" response. Taps should open the item shown in the tapped row.

The list on screen is filled in onPostExecute. It walks every parsed ObjNotification, and for each response whose responseCode is "Y" and whose data list is not empty it builds a NotificationAdapter and sets it on mListViewNofification. A later "Y" response with a non-empty data list replaces an earlier one, and "N" responses only raise an alert. onItemClick does not follow that rule. It always reads arrayListNotifications.get(0).arrayListNotificationDatas.get(pos), so the row position is applied to the first response whether or not that response is the one displayed.

Take responses [N "…", Y with three items]. Today the list shows the Y items, but tapping row 1 indexes the N response's data list. That list is probably empty or null, so an exception is logged and nothing opens. With two non-empty "Y" responses, the list shows the second one, but a tap opens the item at the same position in the first one, which is the wrong notification. After the fix, both cases open item pos of the list that is actually bound.

I could instead re-run the "Y" search inside onItemClick. That would copy the selection logic of onPostExecute and could drift from it, for example when a later "Y" response is empty and only raises an alert while the earlier adapter stays. Another option is to read the item through the adapter, but NotificationAdapter's getItem contract would still have to be checked. So the fragment keeps a reference to the exact list it hands to the adapter, assigns it right where setAdapter is called, and onItemClick indexes that reference. The async task's own arrayListNotificationDatas field stays as it is.

Before any list is bound, or when the position is out of range, the get call throws. The existing try/catch logs it and no transaction is committed, as it does today. The file's header comment currently says onItemClick reads arrayListNotifications, and the comment in onItemClick says the first response is used. Both become false and need rewording. A test should feed an "N" response followed by a "Y" response with several items and check that tapping row k passes the Y list's item k to NotificationDetails.

@@ -2,8 +2,8 @@
  * Fetches the notifications in the background and lists them; tapping a row opens
  * NotificationDetails. onActivityCreated runs initView, which sets the title, the row click
  * listener and the back-key handler, and then starts NotificationAsyc. The task stores the parsed
- * responses in arrayListNotifications, which onItemClick later reads. Its onPostExecute turns each
- * response into either a filled list or an alert.
+ * responses in arrayListNotifications. Its onPostExecute turns each response into either a filled
+ * list or an alert, and remembers the data list it binds so onItemClick opens rows from that list.
  */
 package com.bravano.itzswipe;
 
@@ -92,6 +92,12 @@
         });
     }
 
+    /**
+     * The data list currently bound to the list view, or null before one is shown. Row positions
+     * index this list.
+     */
+    ArrayList<ObjNotificationData> displayedNotificationDatas = null;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         try {
@@ -100,10 +106,10 @@
             // The entry is named "notificationdetails" so the details screen's back handler can
             // pop back to it.
             fragmentTransaction.addToBackStack("notificationdetails");
-            // The row position indexes the data list of the first response only. With one "Y"
-            // response holding three items, tapping row 2 opens item 2 of that list. Any
-            // exception, such as an index out of range, is only logged.
-            fragmentTransaction.replace(R.id.contentFrame, new NotificationDetails(arrayListNotifications.get(0).arrayListNotificationDatas.get(pos)));
+            // The row position indexes the data list that is bound to the list view. With an "N"
+            // response followed by a "Y" response holding three items, tapping row 2 opens item 2
+            // of the "Y" list. Any exception, such as an index out of range, is only logged.
+            fragmentTransaction.replace(R.id.contentFrame, new NotificationDetails(displayedNotificationDatas.get(pos)));
             fragmentTransaction.commit();
         } catch (Exception e) {
             ExceptionUtils.logException(e);
@@ -155,6 +161,7 @@
                             } else {
                                 notificationAdapter = new NotificationAdapter(mContext, arrayListNotificationDatas);
                                 mListViewNofification.setAdapter(notificationAdapter);
+                                displayedNotificationDatas = arrayListNotificationDatas;
                             }
 
                         } else if (arrayListNotifications.get(i).responseCode.equalsIgnoreCase("N")) {
